Leaving an editing tool today means resetting the mode number and the pager page by hand in each screen, and nothing keeps the two in step. Give the shared base activity one call, returnToMainMode(), that goes back to the main mode and tells the caller whether a tool was actually open.

The base activity exposes currentMode and viewPager as public fields but offers no operation that treats them as a pair. The comment on currentMode says outright that nothing in the class reads or changes it. PuzzleSelfie15Activity sets currentMode to 0 and moves viewPager to item 0 itself, and AddTextFragment also writes a bare 0 into the mode. So 0 is probably the main menu everywhere, yet the number has no name, and each screen has to remember both steps.

I put the operation in this class because both fields live here and every subclass inherits it. Making the fields private behind setters would be stricter, but other code assigns them directly, so they stay public and currentMode still starts at 0. I name that value MODE_MAIN and use it for the initial value as well as in the new method. The method returns a boolean because a back-press handler typically needs to know whether it closed a tool or should let the screen finish.

With currentMode at 3 and the pager on page 3, a caller that only assigns 0 to the mode leaves the pager on page 3. returnToMainMode() sets the mode to 0, selects page 0 and returns true. With currentMode already 0 it returns false and leaves the pager alone. That also means a caller that has zeroed the field directly gets no page move afterwards, so existing callers should switch over completely rather than mix the two styles.

The pager may not be bound yet, or a screen may have none, so the method checks viewPager before using it and still resets the mode. The comment on currentMode has to change, since the class now does touch the field. A test should pin down three cases: a nonzero mode with a pager, a nonzero mode with viewPager null, and a second call in a row returning false.

@@ -31,9 +31,14 @@
     public FrameLayout mainContainer;
 
     /**
-     * Starts at 0. Nothing in this class reads or changes it.
+     * Mode number of the main menu, where no editing tool is open.
      */
-    public int currentMode = 0;
+    public static final int MODE_MAIN = 0;
+
+    /**
+     * Starts at MODE_MAIN. In this class only returnToMainMode reads or changes it.
+     */
+    public int currentMode = MODE_MAIN;
 
     /**
      * All three are null until assigned. This class neither creates nor recycles them.
@@ -84,6 +89,21 @@
     public CompareButton compareButton;
     public CustomViewPager viewPager;
 
+    /**
+     * Goes back to MODE_MAIN and, if a view pager is bound, to its first page. Returns true if a
+     * tool was open, or false, changing nothing, if the main mode was already set.
+     */
+    public boolean returnToMainMode() {
+        if (currentMode == MODE_MAIN) {
+            return false;
+        }
+        currentMode = MODE_MAIN;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+        return true;
+    }
+
     // Does nothing here; subclasses may override.
     public void updateBitmap(Bitmap bitmap) {
     }
